A profile response that omits intro or pack_tag, or sends them as null, leaves those lists null. A profile sent with [] gives an empty list instead. Screens use both lists directly: the rating page takes the size of intro, and the tag list is handed straight to an adapter. A profile without these keys can therefore crash the page. The missing case should read the same as an empty list, with no null ever returned. Callers must still be able to edit the returned list and have those edits kept on the object.

Today the class stores intro and pack_tag exactly as Jackson or a caller hands them over. The field comment says so plainly: the lists are null when the key is absent but empty when sent as [], and the setters keep the given list itself. getIntro and getPack_tag simply return the field. The header comment makes the same promise: absent lists stay null, and no method does more than read or write its field.

That difference between "absent" and "empty" is the weak point. The program uses these lists as if they were always present. On the rating screen, the size of getIntro() is read straight away with no check. The girl-side profile screen builds a tag adapter directly from getPack_tag(). With a response like {"nickname":"a","score":4.5} and no intro key, getIntro() returns null today, and calling size() on it throws a NullPointerException. The same happens for an explicit "intro": null. Jackson calls setIntro(null) for that, because the field is a reference type, so the null is stored as is. Only "intro": [] gives a list of size 0. The server's choice to omit a key rather than send an empty array decides whether the screen survives. That is a data-mapping problem, and the mapping class is the place to settle it.

Nothing in the program needs to tell "no list" apart from "an empty list" for these two fields. Both mean "nothing to show". So I want intro and pack_tag to read as an empty list in every case where there is no list: key absent, key null, setter called with null, or a freshly constructed object. I want the existing case, where a real list was sent or set, to stay as it is.

I make the getters the fix point rather than a field initializer or the setters. An initializer such as new ArrayList<>() on the field covers the absent-key case for Jackson, since Jackson only calls the setter for keys that are present. It does not cover an explicit null, because Jackson then calls the setter with null. A null check in the setters covers that, but neither approach covers one more path the class supports: Java deserialization. The class implements Serializable, and when an instance is read back from a stream, this class's field initializers do not run. An object saved while the field was null would come back with null. Only the getter sees every path, so the getter is where the null must become a list.

Next is what the getter returns in that case. Collections.emptyList() looks tempting but is the wrong choice here. The getter's own comment says it returns the stored list itself so that a caller's edits change this object's state. An immutable empty list would make add() throw UnsupportedOperationException for any caller relying on that. A fresh empty list that is not stored would accept edits and then lose them. So when the field is null, the getter creates a new ArrayList, assigns it to the field, and returns it. Every later call returns that same instance, and edits stick exactly as they do for a list Jackson filled. ArrayList is also Serializable, so the object stays serializable with the new list in place. That requires importing java.util.ArrayList next to the existing List import.

The setters stay as they are. setIntro and setPack_tag still store the exact list given, so a caller passing its own list keeps the aliasing the comment describes. A caller passing null stores null, and the next getter call replaces it with an empty list. Leaving the setters alone has another benefit. The default serialVersionUID of a Serializable class depends on its fields, its non-private methods and constructors, and their signatures. Changing only method bodies and comments, and adding no fields or methods, keeps the computed UID and the stream layout unchanged, so anything saved before still reads back.

With the new getters, the same two example responses behave differently. For {"nickname":"a","score":4.5}, the first getIntro() call finds null, stores a new empty ArrayList and returns it. size() is 0, and the rating screen simply shows no intro entries instead of crashing. For "pack_tag": null, Jackson stores null through setPack_tag, and getPack_tag() then hands the adapter an empty list, so it renders no tags. For "intro": ["a","b"], the getter finds a non-null list and returns that same list of size 2, exactly as today. A response with [] also gives the same empty list Jackson built, as before.

One side effect is worth stating. The getter now writes the field the first time it finds null, so a read can change state. That is harmless here. The class has no equals or hashCode that a lazily created list could disturb, and the stored value is exactly what the getter promises to return. Thread safety does not get worse in any way that matters. Two threads racing on the first call could each create a list, and one would win. That is no weaker than what unsynchronised setters already allow, and these objects are probably only touched on the UI thread after parsing.

Another possible effect is on JSON written out from this object. If something ever serialises a UserInfoData back to JSON through Jackson, the getter is used, so intro and pack_tag would appear as [] instead of null. This class is a response holder in the network response package, so it is probably only ever read, never sent. I would still check that no request body reuses it before relying on that.

The comments have to follow the behaviour, or they will mislead the next reader. The header's sentence that absent strings and lists stay null becomes untrue for the two lists. So does the claim that no method does more than read or write its field. I rewrite both to say that strings stay null, numbers stay 0, and the two lists read as empty when absent or null. The field comment on intro and pack_tag currently states the null-versus-empty split, which is exactly what goes away. It should say that both lists read empty whether absent, null or [], that the setters still keep the given list, and that the field may hold null until first read. The getIntro comment gains a line saying the result is never null. The same note goes on getPack_tag, so the two getters document the same contract.

Other fields keep their behaviour. Gender stays an int that reads 0 when missing. tag stays null when the nested object is absent, and its getter comment still tells callers to check it. Strings such as age or chat_price still pass through as text. Those are different questions with their own callers, and folding them in would turn one clear fix into a grab bag.

For tests, the existing test that constructs new UserInfoData() is the natural neighbour. A test should pin down several cases. A new object returns a non-null, empty list from both getters. Two calls return the same instance, and an element added to it is still there on the next call. After setIntro(null), getIntro() is empty again rather than null. After setIntro(list), getIntro() returns that very list, not a copy. A Jackson read of a body without intro and pack_tag, and one with both set to null, should give empty lists, while a body with ["x"] gives a list holding "x". A Java serialization round trip of an object whose list field was never read should also come back with getIntro() empty, which covers the path an initializer would have missed.

@@ -2,8 +2,9 @@
  * Holds one user-profile JSON response as a flat set of fields. Most fields are strings, several
  * are ints, score is a float, intro and pack_tag are string lists, and tag is a TagBean from the
  * bean package. Jackson maps each snake_case key to the matching setter and skips keys not
- * declared here. Absent strings and lists stay null, and absent numbers stay 0. No method does
- * more than read or write its field, so this class performs no checks or conversions.
+ * declared here. Absent strings stay null and absent numbers stay 0, while intro and pack_tag
+ * read as empty lists when absent or null. Apart from that, no method does more than read or
+ * write its field, so this class performs no other checks or conversions.
  */
 package com.zenviren.network.response.data;
 
@@ -11,6 +12,7 @@
 import com.zenviren.network.response.bean.TagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,8 +37,9 @@
     private String height;
     private String hometown;
     /**
-     * intro and pack_tag are null when absent but empty when sent as [], and the setters store the
-     * given list itself.
+     * intro and pack_tag read as an empty list whether the key is absent, null or sent as [], and
+     * the setters store the given list itself. The field may still hold null until its getter is
+     * first called, which then stores an empty list in its place.
      */
     private List<String> intro;
     /**
@@ -180,9 +183,13 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's edits change this object's state.
+     * Returns the stored list itself, so a caller's edits change this object's state. When no list
+     * is held, an empty list is stored first and returned, so the result is never null.
      */
     public List<String> getIntro() {
+        if (intro == null) {
+            intro = new ArrayList<>();
+        }
         return intro;
     }
 
@@ -222,7 +229,14 @@
         this.online_time = online_time;
     }
 
+    /**
+     * Returns the stored list itself, so a caller's edits change this object's state. When no list
+     * is held, an empty list is stored first and returned, so the result is never null.
+     */
     public List<String> getPack_tag() {
+        if (pack_tag == null) {
+            pack_tag = new ArrayList<>();
+        }
         return pack_tag;
     }
 
